The picture frame grid loses the user's highlighted item too easily. When a selection event picks a frame, the highlight moves there, but if the item is off screen the user sees no change. If the system then recreates the screen, for example on rotation, the highlight falls back to the first item. The selected frame should scroll into view when it is chosen, or as soon as it has loaded if it is not in the list yet. The highlight should also survive recreation. Ordinary reloads must not move the user's scroll position.

The highlight in this grid is controlled by two properties of the adapter, tag and selectedPosition. initView sets them to the type argument and 0. The observer on the "livedata_product_all" channel replaces them when a RecommendClickBean arrives whose fromType is "_fragment". Those two adapter properties are the only place where this fragment stores the choice, and that causes both halves of the problem.

The first half is recreation. When the system destroys the fragment and builds a new one, the new instance gets a new adapter, and initView assigns type and 0 without looking for an earlier choice. The arguments survive recreation, but the selection is not one of them. The event that moved the highlight was delivered to the old instance, so I cannot count on it arriving again. The user picked a frame, rotated the device, and now sees the first item highlighted.

The second half is visibility. The observer writes the new position and calls notifyDataSetChanged if the list has items, which only redraws what is on screen. Nothing asks the RecyclerView to move. In a three-column grid, a position a few rows down can easily be below the visible area, so the selection changes correctly while the screen looks the same.

A concrete case shows both. Suppose 30 items are loaded, the grid is at the top, and an event arrives with position 17. Today selectedPosition becomes 17, the grid redraws, and row six may stay out of sight. After a rotation selectedPosition is 0 and the tag is type again. With the new behaviour the grid scrolls to item 17, the saved state holds "_fragment" and 17, and the recreated fragment applies those two values instead of the defaults.

I want the fragment to own the selection and the adapter to receive it. A nullable selectionTag and an integer selectionPosition hold the choice. The null tag means that no event has arrived yet, so the adapter gets selectionTag if it is set and type otherwise. On a first start this gives exactly type and 0, so a fresh screen looks the same as before. It also means that initView could run a second time on the same instance without resetting the highlight.

For persistence I use onSaveInstanceState and read the values back in onCreate. Reading in onCreate matters because it runs before any view is created, so the values are ready whenever initView applies them. Restoring in a later callback would first show the default and then correct it, and would depend on when the base class calls initView. Keeping the selection in the view model is the other obvious option, but a plain view model does not survive process death, and it would spread a purely visual detail into another class.

Scrolling directly from the event observer is tempting, but it covers only the case where the item is already loaded. The observer already allows for an empty list, because it skips the redraw and leaves the selection to take effect at bind time. A scroll request has no such second chance, so it has to be remembered. I therefore keep a revealPending flag, which is set when the selection moves and cleared only once the grid has been told to scroll.

The natural moment to retry is when the adapter's contents change, so a RecyclerView.AdapterDataObserver makes the attempt in onChanged and onItemRangeInserted. Those two callbacks cover a full replacement of the list and items appended to it, which are probably the two ways the collectors deliver data. I would still check that against ProductCollector and ProductStateCollector. The event path needs no separate scroll call, because its notifyDataSetChanged also reaches onChanged.

The second example is a position that is not loaded yet. With 20 items present and an event for position 25, the present code stores 25 and shows no highlight anywhere. The new code also stores 25, finds that it is outside data.indices, and leaves the request pending. When items 20 to 39 are appended, onItemRangeInserted runs, 25 is now a valid index, and the grid scrolls to it. A negative position never matches an index, so it never causes a scroll.

The flag also protects the user's place. The header states that every return to the foreground requests the list again, so onChanged can fire often with no new selection behind it. If each of those calls scrolled, somebody browsing further down would be pulled back to the highlighted item after every visit to another screen. Because revealPending is cleared by the first successful scroll, later reloads do not move the grid through this path.

The same reasoning applies to recreation, so I save the flag together with the tag and position. If the grid had already scrolled to the item, the recreated fragment only restores the highlight and requests no scroll of its own. If the item had not loaded before the fragment was destroyed, the request is still outstanding and completes when the data arrives. Always scrolling after a restore would be simpler, but it would override whatever position the user had moved to since the selection.

The data observer is registered inside the lazy block that creates pictureAdapter. RecyclerView throws if the same observer is registered twice, and this placement ties registration to the adapter's creation, so it happens once. The adapter and the observer both belong to the fragment, so nothing has to be unregistered. Data can still arrive while the fragment has no view, and the scroll needs the binding, so revealSelection returns early when view is null and leaves the request pending.

Other classes see no difference in how they use the fragment. MallFragmentAdapter creates it with the no-argument constructor, which remains, and ProductCollector takes the fragment in its constructor. pictureAdapter keeps its name, its type and its public visibility. The filter on "_fragment" stays, as does the rule that an empty list is not redrawn. The comments about the starting tag and about the selection being replaced have to change, since they would otherwise describe only the first start.

A test should recreate the fragment after an event for position 17 and check that the adapter has tag "_fragment" and selectedPosition 17, and do the same without an event to pin type and 0. It should also send position 25 to a 20-item list, append more items, and check that one scroll is requested. A reload after that must not request another. A last case should recreate the fragment while the scroll is still pending and confirm that it happens once the items load.

@@ -4,15 +4,18 @@
  * happens in onResume rather than loadData, so every return to the foreground requests the list
  * again. The adapter's tag and selectedPosition decide which item is highlighted. They start from
  * the type argument and position 0, and are replaced when a RecommendClickBean with fromType
- * "_fragment" arrives on the "livedata_product_all" LiveEventBus channel. A BuyNobilityBean event
- * makes a "tag_nobility" fragment auto-refresh its list.
+ * "_fragment" arrives on the "livedata_product_all" LiveEventBus channel. The replaced selection is
+ * kept in the saved instance state, and the grid scrolls to it once, as soon as the item is loaded.
+ * A BuyNobilityBean event makes a "tag_nobility" fragment auto-refresh its list.
  */
 package live.vopa.mall.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import live.vopa.base.bean.BuyNobilityBean
 import live.vopa.base.bean.RecommendClickBean
@@ -37,7 +40,24 @@
     var type: String? = null
 
 
-    val pictureAdapter by lazy { PictureFrameProductAdapter() }
+    // Null until a selection event arrives; the type argument is used as the tag until then.
+    private var selectionTag: String? = null
+
+    private var selectionPosition: Int = 0
+
+    // True from the moment the selection moves until the grid has scrolled to the selected item.
+    private var revealPending: Boolean = false
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelection()
+    }
+
+    // The observer is registered here because an adapter accepts the same observer only once.
+    val pictureAdapter by lazy {
+        PictureFrameProductAdapter().apply { registerAdapterDataObserver(selectionObserver) }
+    }
 
     val pictureViewModel by viewModels<PictureFrameViewModel>()
 
@@ -46,12 +66,9 @@
         // Balanced by the call on the same object in onDestroy.
         bt1.b().k(this)
         (binding as MallFragmentPictureFrameBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        // The tag starts as the type argument; the bus observer in initListener later overwrites
-        // it with "_fragment".
-        pictureAdapter.tag = type
-        // The first item starts out selected; the event listener in initListener can move the
-        // selection later.
-        pictureAdapter.selectedPosition = 0
+        // On a first start this is the type argument and position 0, after a recreation it is the
+        // selection read back in onCreate. The bus observer in initListener can move it later.
+        applySelection()
         (binding as MallFragmentPictureFrameBinding).recyclerView.adapter = pictureAdapter
         (binding as MallFragmentPictureFrameBinding).recyclerView.setHasFixedSize(true)
         with((binding as MallFragmentPictureFrameBinding).refreshLayout) {
@@ -76,6 +93,22 @@
      * is first shown.
      */
     override fun loadData() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectionTag = savedInstanceState.getString(KEY_SELECTION_TAG)
+            selectionPosition = savedInstanceState.getInt(KEY_SELECTION_POSITION)
+            revealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION_TAG, selectionTag)
+        outState.putInt(KEY_SELECTION_POSITION, selectionPosition)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
     }
 
     override fun onDestroy() {
@@ -106,13 +139,7 @@
         // destroyed.
         LiveEventBus.get("livedata_product_all", RecommendClickBean::class.java).observe(this) {
             if (it.fromType == "_fragment") {
-                pictureAdapter.tag = it.fromType
-                pictureAdapter.selectedPosition = it.position
-                // The redraw is skipped while the list is empty; the stored selection still takes
-                // effect when items are bound later.
-                if (pictureAdapter.data.isNotEmpty()) {
-                    pictureAdapter.notifyDataSetChanged()
-                }
+                moveSelection(it.fromType, it.position)
             }
         }
     }
@@ -128,4 +155,38 @@
             (binding as MallFragmentPictureFrameBinding).refreshLayout.autoRefresh()
         }
     }
+
+    private fun applySelection() {
+        pictureAdapter.tag = selectionTag ?: type
+        pictureAdapter.selectedPosition = selectionPosition
+    }
+
+    private fun moveSelection(tag: String?, position: Int) {
+        selectionTag = tag
+        selectionPosition = position
+        revealPending = true
+        applySelection()
+        // The redraw also reaches selectionObserver, which scrolls to the item. It is skipped while
+        // the list is empty; the selection and the scroll then take effect when items arrive.
+        if (pictureAdapter.data.isNotEmpty()) {
+            pictureAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Scrolls to the selected item once per selection. While the item is not loaded or there is no
+     * view, the request stays pending and is tried again on the next change of the list.
+     */
+    private fun revealSelection() {
+        if (!revealPending || view == null) return
+        if (selectionPosition !in pictureAdapter.data.indices) return
+        revealPending = false
+        (binding as MallFragmentPictureFrameBinding).recyclerView.scrollToPosition(selectionPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTION_TAG = "picture_selection_tag"
+        const val KEY_SELECTION_POSITION = "picture_selection_position"
+        const val KEY_REVEAL_PENDING = "picture_reveal_pending"
+    }
 }
